In the family-group list, a member whose fgType is none of "1" to "5", or is missing, is drawn with the first layout. Its status label is only written for "1", "2" and "3". When the list reuses a row that last showed, say, a "1" member, the unknown member keeps the old "已发送" label, which describes someone else's invitation. Every row should show a label that comes from its own code, and a blank label when the code is unknown. The choice of layout and the label must agree on the status codes for every row.

The adapter has two item delegates. The first uses item_activity_homegroup and claims every row whose fgType is not "4" or "5", including null and unknown codes. The second uses item_activity_homegroup_other and claims only "4" and "5". Both isForViewType methods spell this out with the same chain of equals tests on the STATUS_* fields. The first returns true for "1" to "3", false for "4" and "5", and true otherwise. The second is the exact mirror. They are complementary today, but only because the two copies happen to match.

The bug is in the first delegate's convert. It sets the avatar and the name on every bind, and name always gets a value because it falls back to the phone. The status label on item_homePage_butt is different. It is written only inside an if/else-if chain for "1", "2" and "3", and nothing runs for any other code. The comment above that chain says unknown codes "get no label text". That only holds for a freshly inflated row. The adapter is a ListView-style MultiItemTypeAdapter, so rows of the same view type are recycled. A recycled row keeps whatever text its TextView had before, so an unknown-coded member ends up wearing the previous member's label.

Here is a concrete case. Take a list of two members, the first with fgType "1" and the second with fgType null, and scroll so the second reuses the first's row. Today isForViewType sends the null row to the first delegate. convert sets its avatar and its name or phone, skips all three branches, and leaves "已发送" on the button. Under the new code the same row gets its label set on every bind, and for null it is cleared. A member with fgType "4" still goes to the second delegate before and after, and still shows "对方需要修改成员关系" with a "查看" button.

The second delegate does not have this problem. Its routing guarantees the code is "4" or "5", and it writes the prompt, the button text and the background for both. Its name and phone are set with no conditions. I leave that convert alone.

The smallest fix would be an else branch that blanks the label. I would rather take the code-to-label mapping out of convert into a small private method that always returns something: "已发送", "已添加" or "已接受" for the three known codes, and null for everything else. convert then calls holder.setText on every bind, and no path can skip the write. I return null rather than an empty literal because TextView.setText treats a null CharSequence as empty text. The label therefore shows blank, which is what the comments already promise for unknown codes.

That mapping now reads the codes through STATUS_YI, STATUS_ER and STATUS_SAN instead of the bare "1", "2" and "3" literals in convert. The routing tests already read those fields, so the label and the layout choice now rest on the same definitions. If one of those values ever changes, the label follows the routing instead of quietly drifting from it.

For the same reason I want the routing decided once. I will add a second private helper that answers whether a bean's fgType is STATUS_SI or STATUS_WU. The first delegate's isForViewType returns its negation and the second returns it directly. This keeps the current behaviour exactly, with true only for "4" and "5" in the second delegate and true for everything else in the first. The complementarity the header comment asks for now holds by construction, not by keeping two long chains in step. Both delegates are anonymous inner classes, so they can call private methods of the adapter without any change in visibility.

I considered leaving the two isForViewType bodies as they are and changing only the label. That fixes the visible symptom, but the file would then hold three separate readings of the status codes: two routing chains and a label helper. The whole point of the fix is that a row's layout and its label agree on what its code means, so one routing check and one label mapping is the natural shape. I do not want to route unknown codes somewhere new or hide the button for them. That would change which layout unknown members get and how the row looks. The task only asks that their label stops being stale.

Edge cases: a null fgType is safe everywhere. Both helpers call equals on the non-null STATUS_* fields, so null matches none of them. It routes to the first delegate and gets a null label, which shows as empty. An empty-string or whitespace code behaves the same way. A bean whose name and phone are both null was already shown as empty text and stays that way. The log call, the avatar binding and the click listener in the second delegate stay as they are.

Nothing outside the adapter changes. The constructor signature, setOnMyCheckedListener, the public mMyCheckedListener field and the MyCheckedListener interface keep their names and shapes. The activity that builds the adapter with its own list and installs a listener compiles and behaves as before. The only difference a user sees is that unknown-coded rows stop showing someone else's status. Comments need updating too. The header comment should say both tests route on one shared check and that the label reads the same fields. The label comment in convert should say the label is written on every bind. The field comment should note that the labels are keyed on the constants as well.

A test should bind a first-layout ViewHolder with a "1" bean, then rebind the same holder with a bean whose fgType is null and then one whose fgType is "9". It should check that item_homePage_butt is empty both times. It should also check that "1", "2" and "3" still give "已发送", "已添加" and "已接受". For routing, it should assert that for each of "1" to "5", null and "9", exactly one of the two delegates' isForViewType returns true, and that only "4" and "5" pick the second layout.

@@ -3,9 +3,9 @@
  * other or null value, use item_activity_homegroup, which shows the avatar, the name or a phone
  * fallback, and a status label. Codes "4" and "5" use item_activity_homegroup_other, which shows
  * name, phone, a prompt and an action button; tapping it passes the member to
- * MyCheckedListener.startJumpActivity. The STATUS_* fields hold these codes and are read by both
- * delegates' isForViewType tests, which must stay complementary so each row matches exactly one
- * layout.
+ * MyCheckedListener.startJumpActivity. The STATUS_* fields hold these codes; both delegates'
+ * isForViewType tests route on one shared check, and the first layout's status label is read from
+ * the same fields, so each row matches exactly one layout and its label always follows its code.
  */
 package cn.ym.melmerex.ui.adapter;
 
@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * fgType codes are compared with equals on these constants, so a null fgType never matches any
-     * of them.
+     * of them. Both the layout routing and the first layout's labels are keyed on them.
      */
     private String STATUS_YI = "1";
     private String STATUS_ER = "2";
@@ -55,15 +55,7 @@
             public boolean isForViewType(int position, List<SeListMemberBean.DataBean> list) {
                 // Rows with fgType "4" or "5" go to the second delegate; everything else,
                 // including null or unknown codes, lands here.
-                if (STATUS_YI.equals(list.get(position).getFgType())
-                        || STATUS_ER.equals(list.get(position).getFgType())
-                        || STATUS_SAN.equals(list.get(position).getFgType())) {
-                    return true;
-                } else if (STATUS_SI.equals(list.get(position).getFgType())
-                        || STATUS_WU.equals(list.get(position).getFgType())) {
-                    return false;
-                }
-                return true;
+                return !isPendingType(list.get(position));
             }
 
             @Override
@@ -82,17 +74,9 @@
                     holder.setText(R.id.item_homegroup_name, name);
                 }
                 // Codes "1", "2" and "3" label the button as sent, added and accepted; unknown
-                // codes routed to this delegate get no label text.
-                if ("1".equals(dataBeen1.getFgType())) {
-                    holder.setText(R.id.item_homePage_butt, "已发送");
-
-                } else if ("2".equals(dataBeen1.getFgType())) {
-                    holder.setText(R.id.item_homePage_butt, "已添加");
-
-                } else if ("3".equals(dataBeen1.getFgType())) {
-                    holder.setText(R.id.item_homePage_butt, "已接受");
-
-                }
+                // codes routed to this delegate get an empty label. The label is written on every
+                // bind, so a recycled row never keeps the previous member's text.
+                holder.setText(R.id.item_homePage_butt, getStatusLabel(dataBeen1.getFgType()));
             }
 
         });
@@ -106,15 +90,7 @@
             @Override
             public boolean isForViewType(int position, List<SeListMemberBean.DataBean> list) {
                 // The mirror of the first delegate's test: true only for "4" and "5".
-                if (STATUS_YI.equals(list.get(position).getFgType())
-                        || STATUS_ER.equals(list.get(position).getFgType())
-                        || STATUS_SAN.equals(list.get(position).getFgType())) {
-                    return false;
-                } else if (STATUS_SI.equals(list.get(position).getFgType()) || STATUS_WU.equals(list.get(position).getFgType())) {
-                    return true;
-                }
-                return false;
-
+                return isPendingType(list.get(position));
             }
 
             @Override
@@ -158,6 +134,31 @@
     }
 
     /**
+     * Whether the row has fgType "4" or "5" and so uses item_activity_homegroup_other. Both
+     * delegates route on this one test, so each row matches exactly one layout.
+     */
+    private boolean isPendingType(SeListMemberBean.DataBean bean) {
+        String fgType = bean.getFgType();
+        return STATUS_SI.equals(fgType) || STATUS_WU.equals(fgType);
+    }
+
+    /**
+     * Label for the first layout's status button: sent, added and accepted for codes "1", "2" and
+     * "3". Any other or null code gives null, which a TextView shows as empty text, so the label
+     * is always replaced and never left over from a recycled row.
+     */
+    private String getStatusLabel(String fgType) {
+        if (STATUS_YI.equals(fgType)) {
+            return "已发送";
+        } else if (STATUS_ER.equals(fgType)) {
+            return "已添加";
+        } else if (STATUS_SAN.equals(fgType)) {
+            return "已接受";
+        }
+        return null;
+    }
+
+    /**
      * 接口回调
      */
     public MyCheckedListener mMyCheckedListener;
